When the application injector cannot be built, the log says very little about why. If a loaded module cannot have its fields injected, if Guice rejects the module set, or if the watch service fails to start, the error leaves the listener with no line naming the module or the step that failed. An empty module list passes silently, and neither the priority order nor the build time is recorded. Startup should leave a clear trail: each module with its priority, which step failed, and what Guice reported. Every exception must still reach the caller unchanged.

The listener builds the application injector once, under the class lock. It makes the shared event bus, aggregator and Fig, and binds them in a small injector that only fills members of the ServiceLoader modules. It then adds each sorted module to the list and creates the real injector from that list. The only log line in the whole path is "Loading module {}" with the class name. Everything else either works quietly or throws out of getInjector with no message of ours beside it.

That is weak in the places where startup actually breaks. Suppose a module has an injected field whose type is not one of the three shared bindings. moduleInjector.injectMembers(module) then throws, and the last thing in our log is "Loading module X". A reader has to guess that the failure came from member injection and not from configure. If the module set has binding conflicts, Guice.createInjector throws a CreationException. Whether its messages appear anywhere depends on how the servlet container logs listener failures. If the watch service fails in start, the exception leaves getInjector after the static injector field is already assigned. The next call then returns that injector and never tries to start the watch service again, and nothing records this.

There is a quieter gap in loadModules as well. If the service registration is missing from the class path, ServiceLoader returns nothing and the list is empty. The injector is then built from just the shared module and the servlet module, and the application comes up without any of its modules and without saying so. The priority order is also invisible. The loading line gives only the class name, so nobody can tell from the log whether a module sorted where it was meant to sort.

I keep the change to diagnostics and leave behaviour alone. Every caught exception is logged and rethrown as the same object, so callers and the container see exactly what they see today. I considered wrapping the failures in a new exception with a nicer message. That would change what callers receive, which rules it out. The ServiceLoader iteration gets no new error handling, because a broken registration there already names the provider in its own error.

The first place is instance tracking. The constructor gets a debug line when it replaces an existing instance, since the field deliberately holds the last instance made. getInstance is reshaped from a ternary into an if, so that it can log at debug when it creates an instance outside the servlet container. It still returns the new instance, and the constructor still stores it. This helps when a second listener appears and someone wonders which instance the static field now points at.

The second place is the start of the build. I record System.nanoTime() in a local and log that the injector is being built. The third place is the module loop. The info line now carries module.getPriority() as well, and the injectMembers call sits in a try that logs the failing module's class name before rethrowing. Then createInjector sits in a try that catches CreationException. It logs how many modules were passed and how many errors Guice reported, then each error's text via Message.getMessage(), and rethrows. This needs imports for com.google.inject.CreationException and com.google.inject.spi.Message, placed in order among the existing Guice imports. I compute the elapsed time by dividing nanoseconds by a million instead of pulling in TimeUnit.

For the watch service, I put both the lookup and start in the try, because getInstance can fail during provisioning just as start can. The error message states that the injector is kept and the service will not be started again. That is true, because the assignment to injector comes before the try and the null check guards the whole block. After a successful start, one info line gives the module count and the elapsed milliseconds. The count is modules.size(), which includes the shared and servlet modules, so I word it as Guice modules rather than RenreTia modules.

The last place is loadModules. After the sort, an empty list produces a warning that no RenreTiaModule services were found and that only the built-in bindings will be installed. The method still returns the same sorted list. The test that compares loadModules against an expected list of classes is unaffected, apart from the warning appearing if that list were ever empty.

Here are two examples. Take one module with HIGHEST priority and one with LOWEST, both well formed. Today the log shows two "Loading module" lines with class names only. Afterwards it shows "Building application injector", then two loading lines naming HIGHEST and LOWEST in that order, then "Application injector built with 4 Guice modules in N ms". Now take a class path with no registrations. Today nothing is logged at all, and the injector quietly holds only the shared and servlet bindings. Afterwards a warning comes from loadModules, and the final line reports 2 Guice modules.

A test could pin down the things a caller can observe. getInstance must still return the same object on repeated calls. A module whose injected field cannot be satisfied must still make getInjector throw the same ConfigurationException type, now alongside an error line naming the module. loadModules must still return the same order as before.

@@ -9,11 +9,13 @@
 package renretia;
 
 import com.google.common.eventbus.EventBus;
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.servlet.GuiceServletContextListener;
+import com.google.inject.spi.Message;
 import com.sun.jersey.api.core.ResourceConfig;
 import com.sun.jersey.guice.JerseyServletModule;
 import com.sun.jersey.guice.spi.container.servlet.GuiceContainer;
@@ -53,13 +55,20 @@
     private static Injector injector;
 
     public RenreTiaApplication() {
+        if (instance != null) {
+            logger.debug("Replacing application instance {} with {}", instance, this);
+        }
         instance = this;
     }
 
     public static synchronized RenreTiaApplication getInstance() {
         // When no instance exists yet, the new instance's constructor stores itself in the static
         // field, so later calls return it.
-        return instance != null ? instance : new RenreTiaApplication();
+        if (instance == null) {
+            logger.debug("No application instance yet, creating one outside the servlet container");
+            return new RenreTiaApplication();
+        }
+        return instance;
     }
 
     @Override
@@ -68,6 +77,8 @@
         // the instance never interleave.
         synchronized (RenreTiaApplication.class) {
             if (injector == null) {
+                long started = System.nanoTime();
+                logger.info("Building application injector");
                 EventBus eventBus = new EventBus();
                 ResourceAggregator aggregator = new ResourceAggregator();
                 Fig fig = new Fig();
@@ -95,16 +106,37 @@
                     }
                 }));
                 for (RenreTiaModule module : loadModules()) {
-                    logger.info("Loading module {}", module.getClass().getName());
+                    logger.info("Loading module {} with priority {}", module.getClass().getName(), module.getPriority());
                     // Must come before the module is added, so its injected fields are filled when
                     // Guice later calls configure.
-                    moduleInjector.injectMembers(module);
+                    try {
+                        moduleInjector.injectMembers(module);
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to inject members into module {}", module.getClass().getName(), e);
+                        throw e;
+                    }
                     modules.add(module);
                 }
-                injector = Guice.createInjector(modules);
+                try {
+                    injector = Guice.createInjector(modules);
+                } catch (CreationException e) {
+                    logger.error("Application injector could not be created from {} Guice modules, {} errors",
+                            modules.size(), e.getErrorMessages().size());
+                    for (Message message : e.getErrorMessages()) {
+                        logger.error("  {}", message.getMessage());
+                    }
+                    throw e;
+                }
                 // Started only after the injector is complete, so the watch service can resolve
                 // everything the modules bound.
-                injector.getInstance(WatchService.class).start();
+                try {
+                    injector.getInstance(WatchService.class).start();
+                } catch (RuntimeException e) {
+                    logger.error("Watch service failed to start; the injector is kept and the service will not be started again", e);
+                    throw e;
+                }
+                logger.info("Application injector built with {} Guice modules in {} ms",
+                        modules.size(), (System.nanoTime() - started) / 1_000_000);
             }
             return injector;
         }
@@ -120,6 +152,9 @@
         // Enums compare by declaration order, so HIGHEST modules sort first and LOWEST last; equal
         // priorities keep ServiceLoader order, since the sort is stable.
         modules.sort(Comparator.comparing(RenreTiaModule::getPriority));
+        if (modules.isEmpty()) {
+            logger.warn("No RenreTiaModule services found on the class path; only the built-in bindings will be installed");
+        }
         return modules;
     }
 }
